The format tests lean almost entirely on Locale.US. The time format is checked in one locale only, and short date patterns are compared for one locale each. The concurrency test shares a format object across threads that all use the same locale. A format that kept the pattern of the first locale it saw, or let one locale's pattern leak into another thread, would still pass. We want cases that check the date, time and currency formats in a second locale, and a case where threads in different locales use one format object at the same time.

The test class exercises PreferredFormat through its typed format objects: ShortDateFormat, LongDateFormat, TimeFormat and TimeDateFormat, each obtained by a key such as "DATE_SHORT" or "TIME_MEDIUM". It also checks currency formatting and date parsing. The comments make clear that one format object is meant to serve every locale. getLabel and getPattern take a Locale, and the existing thread test says that one object "gives each locale its own pattern". Locale dependence is therefore the core promise of these classes, yet the assertions touch it only lightly.

Look at what is covered today. The time format is checked only as "9:30:15 AM" for Locale.US. Short date labels are checked only for Locale.FRANCE, as "dd/MM/y". The default-pattern test compares getPattern only for Locale.US. The currency cases all format with Locale.US. The concurrency test runs two threads on one LongDateFormat, but both pass Locale.UK. That test catches a shared formatter whose date gets overwritten mid-call. It cannot catch a formatter that is cached without regard to locale, because every thread asks for the same locale. If the implementation probably keeps a per-pattern or per-object formatter, a race between a French and an American caller is the case that would expose a missing locale in the cache key, and nothing runs it.

So the gap is specific. The format classes promise per-locale results, and the tests do not pin that down for time formats, for several locales of one key, or for concurrent use across locales. I want to close it by sharpening the existing cases and adding two new ones, without loosening anything already asserted.

In the first test I add a French medium time. With the same DATE, 9:30:15 in the morning, the JDK's French data uses a 24-hour pattern, so TIME_MEDIUM for Locale.FRANCE should give "09:30:15". The American case gives "9:30:15 AM". A time format stuck on the US pattern would fail this straight away. After the French label assertion I add the US label for DATE_SHORT, "M/d/yy", and a UK short date. The UK pattern is day first with a four-digit year, so DATE gives "10/12/2026" where the US gives "12/10/26".

The main addition is a concurrency test with different locales. I take one ShortDateFormat for DATE_SHORT and one LongDateFormat for DATE_LONG. Two background FutureTasks run in French. One formats DATE as a short date and expects "10/12/2026". The other formats the 1999 date as a long date and expects "1 janvier 1999". Meanwhile the main thread formats the same DATE with the same two objects in Locale.US and Locale.UK, expecting "12/10/26" and "10 December 2026". Every expected text differs from what any other thread wants. Any leak of a pattern, month names or the date itself between threads shows up as a mismatch. I keep the style of the existing thread test: a loop of 20000 iterations, an early false from the tasks, and the &= accumulation on the main thread so it stays busy for the whole run.

I considered a pool with an ExecutorService and many threads. The existing test already establishes the FutureTask-plus-Thread idiom, and two background tasks against one main thread is enough to interleave three locales. I also considered extending the existing thread test in place. Its thread part has a clear single purpose, shared state on the date, and its comment says so. Folding a second purpose into it would make the comment half wrong, so a separate method is cleaner.

Next to the unknown-key test I add a test that compares getPattern for one key across locales. DATE_SHORT should be "M/d/yy" for the US, "dd/MM/y" for the UK and "dd/MM/y" for France. DATE_LONG should be "d MMMM y" for the UK and France, against "MMMM d, y" for the US. The US long pattern is exactly the default the unknown-key test expects for a null key, so the two tests agree. These assertions name the pattern directly. The concurrency test only infers it from formatted text, so a wrong pattern that happens to format a given date correctly is still caught here.

For currencies I add a British case. PARENTHESIS with SYMBOL for -1234.5 in "GBP" with Locale.UK should give "(£1,234.50)", mirroring the US "($1,234.50)". This checks that the parenthesis treatment and the symbol both follow the currency and locale passed, rather than a dollar sign baked in from the US case. I stop short of French currency output, because its grouping separator is a non-breaking space whose exact character varies across JDK releases. That would make the test fragile for reasons unrelated to PreferredFormat.

On edge cases: the expected texts depend on the JDK's locale data, as an existing comment already says. I chose only outputs that follow directly from the patterns the test already relies on, or that are plainly different across locales. French long dates are already asserted as "10 décembre 2026", so "1 janvier 1999" uses the same pattern and month-name table. The French short pattern "dd/MM/y" is already asserted as a label, so "10/12/2026" follows from it. I avoid the date-time combination in the UK, because the separator between date and time is the kind of detail that shifts between data versions.

For the concurrent test I also want a failure to be attributable, so the tasks return false on the first mismatch. The single assertTrue combines the main thread's result with both task results, as the existing test does. task.get() also rethrows any exception from the background thread wrapped in an ExecutionException. A formatter that throws under contention fails the test rather than passing silently.

No production code changes and no existing assertion is relaxed. Every earlier expectation stands as it was, and the new ones only add locales and concurrency that the current cases leave open.

@@ -26,10 +26,15 @@
 		assertEquals( "10 déc. 2026", PreferredFormat.getShortDate( ShortDateFormat.getInstance( "DATE_MEDIUM" ), DATE, Locale.FRANCE ) );
 		assertEquals( "December 10, 2026", PreferredFormat.getLongDate( LongDateFormat.getInstance( "DATE_LONG" ), DATE, Locale.US ) );
 		assertEquals( "9:30:15 AM", PreferredFormat.getTime( TimeFormat.getInstance( "TIME_MEDIUM" ), DATE, Locale.US ) );
+		// The same time key follows the locale: French times use a 24-hour clock with no AM/PM.
+		assertEquals( "09:30:15", PreferredFormat.getTime( TimeFormat.getInstance( "TIME_MEDIUM" ), DATE, Locale.FRANCE ) );
 		// The expected texts follow the JDK's locale data for each locale.
 		assertEquals( "12/10/26, 9:30 AM", PreferredFormat.getTimeDate( TimeDateFormat.getInstance( "DATETIME_SHORT" ), DATE, Locale.US ) );
 		// The label is the pattern used for that locale.
 		assertEquals( "dd/MM/y", ShortDateFormat.getInstance( "DATE_SHORT" ).getLabel( Locale.FRANCE ) );
+		assertEquals( "M/d/yy", ShortDateFormat.getInstance( "DATE_SHORT" ).getLabel( Locale.US ) );
+		// The UK puts the day first and shows the full year.
+		assertEquals( "10/12/2026", PreferredFormat.getShortDate( ShortDateFormat.getInstance( "DATE_SHORT" ), DATE, Locale.UK ) );
 	}
 
 	@Test
@@ -60,6 +65,38 @@
 	}
 
 	@Test
+	public void threadsInDifferentLocalesShareOneFormat() throws Exception
+	{
+		final ShortDateFormat shortFormat = ShortDateFormat.getInstance( "DATE_SHORT" );
+		final LongDateFormat longFormat = LongDateFormat.getInstance( "DATE_LONG" );
+		final Date other = new GregorianCalendar( 1999, 0, 1 ).getTime();
+		// The background threads format in French while the main thread formats in US and UK
+		// English with the same objects; a text in another locale's pattern or language would show
+		// a pattern kept for the wrong locale.
+		FutureTask<Boolean> frenchShort = new FutureTask<Boolean>( () -> {
+			for( int i = 0; i < 20000; i++ )
+				if( !"10/12/2026".equals( PreferredFormat.getShortDate( shortFormat, DATE, Locale.FRANCE ) ) )
+					return false;
+			return true;
+		} );
+		FutureTask<Boolean> frenchLong = new FutureTask<Boolean>( () -> {
+			for( int i = 0; i < 20000; i++ )
+				if( !"1 janvier 1999".equals( PreferredFormat.getLongDate( longFormat, other, Locale.FRANCE ) ) )
+					return false;
+			return true;
+		} );
+		new Thread( frenchShort ).start();
+		new Thread( frenchLong ).start();
+		boolean same = true;
+		for( int i = 0; i < 20000; i++ )
+		{
+			same &= "12/10/26".equals( PreferredFormat.getShortDate( shortFormat, DATE, Locale.US ) );
+			same &= "10 December 2026".equals( PreferredFormat.getLongDate( longFormat, DATE, Locale.UK ) );
+		}
+		assertTrue( same && frenchShort.get() && frenchLong.get() );
+	}
+
+	@Test
 	public void anUnknownKeyGivesTheDefaultPattern()
 	{
 		// An unknown or null key gives the type's default pattern: M/d/yy for short, MMMM d, y for
@@ -69,12 +106,27 @@
 	}
 
 	@Test
+	public void oneKeyGivesEachLocaleItsOwnPattern()
+	{
+		final ShortDateFormat shortFormat = ShortDateFormat.getInstance( "DATE_SHORT" );
+		assertEquals( "M/d/yy", shortFormat.getPattern( Locale.US ) );
+		assertEquals( "dd/MM/y", shortFormat.getPattern( Locale.UK ) );
+		assertEquals( "dd/MM/y", shortFormat.getPattern( Locale.FRANCE ) );
+		final LongDateFormat longFormat = LongDateFormat.getInstance( "DATE_LONG" );
+		assertEquals( "MMMM d, y", longFormat.getPattern( Locale.US ) );
+		assertEquals( "d MMMM y", longFormat.getPattern( Locale.UK ) );
+		assertEquals( "d MMMM y", longFormat.getPattern( Locale.FRANCE ) );
+	}
+
+	@Test
 	public void currencies()
 	{
 		// PARENTHESIS wraps negatives, NEGSIGN uses a minus, and ISOCODE shows "EUR" in place of
 		// the symbol.
 		assertEquals( "($1,234.50)", PreferredFormat.getCurrencyValue( CurrencyNumberFormat.PARENTHESIS, CurrencyDisplay.SYMBOL, -1234.5, "USD", Locale.US ) );
 		assertEquals( "-EUR1,234.50", PreferredFormat.getCurrencyValue( CurrencyNumberFormat.NEGSIGN, CurrencyDisplay.ISOCODE, -1234.5, "EUR", Locale.US ) );
+		// The parentheses and the symbol follow the currency and locale given, not the US dollar.
+		assertEquals( "(£1,234.50)", PreferredFormat.getCurrencyValue( CurrencyNumberFormat.PARENTHESIS, CurrencyDisplay.SYMBOL, -1234.5, "GBP", Locale.UK ) );
 		// The last argument sets the fraction digits: 0 rounds 1234.6 to $1,235 and 3 pads 1.5 to
 		// $1.500.
 		assertEquals( "$1,235", PreferredFormat.getCurrencyValue( CurrencyNumberFormat.NEGSIGN, CurrencyDisplay.SYMBOL, 1234.6, "USD", Locale.US, 0 ) );
